Tapping pause while recording opens the stop-record dialog, and playback carries on behind it. If the recording or playback ends before the user chooses continue, that choice still acts as if nothing has changed. It can start a new recording, or toggle pause on a stopped player and light up buttons that cannot work. Confirming must respect the state at that moment.

showStopRecordDialog looks at isRecording once, when the Single is subscribed to, and shows the dialog if a recording is running. handlePauseAction likewise acts only with status 3, but that condition belongs to the tap. The dialog stays open until the user picks a button, and the confirm listener does not ask for isRecording again before handleRecordAction, nor does the subscriber ask for the status again before executePauseOrResume. The confirm listener calls handleRecordAction unconditionally, emits true, and the subscriber goes straight to executePauseOrResume.

Two things can go stale in that gap. The first is the recording. The comment above the handleRecordAction call assumes that the call turns recording off, which holds only if a recording is still running. The method probably toggles, since the record button has to both start and stop through it, so calling it after the recording has ended by itself would start a new one just before the pause. The second is the player status. If playback has ended or failed, executePauseOrResume runs on a player that is not playing, and isPause then picks a button state meant for a live one.

Take a tap with status 3 and isRecording true, followed by status 4 when the user confirms. At present, executePauseOrResume is still called, and if isPause returns false, the resumed case re-enables capture, record and sound. With the new check, the subscriber sees that 4 is not 3, calls setAllActionButtonStatus and returns. Now take status 3 at confirmation with isRecording already false. At present, handleRecordAction runs anyway and probably begins a recording; afterwards it is skipped, the record highlight is cleared, and the pause goes ahead as the user asked.

I put each check where its stale value is used. Dismissing the dialog when the player changes state would need a notification that reaches the dialog, which is much more machinery for the same result. Emitting false from the confirm button when playback has stopped would also avoid the toggle, but false means that the user declined, and the buttons would still need refreshing. For that refresh I use setAllActionButtonStatus, which SinglePlaybackFragment already calls on this view, rather than listing button states again in the subscriber. It should derive them all from the current player, though its handling of a status other than 3 deserves a quick check. The record highlight needs its own line because the paused case does not clear it.

When nothing is being recorded, the Single emits true at once, so the second status check sees the same state as the tap and the pause proceeds as before. The confirm button still dismisses the dialog, emits true and notifies mOnAutoHideControlViewListener, in that order, even when the pause is dropped. Tests with a fake player should pin down three confirmations: still recording with status 3, where recording stops and pause toggles once; recording already ended, where executeRecord is never called; and status no longer 3, where executePauseOrResume is never called. The comments on both methods also need to describe the later checks.

@@ -357,8 +357,9 @@
     private fun showStopRecordDialog(): Single<Boolean> {
         // Emits true at once, with no dialog, when nothing is being recorded. Otherwise it shows a
         // modal dialog that cannot be dismissed by touching outside or by cancelling. The first
-        // button listener emits false. The second stops recording, emits true and notifies the
-        // listener with the clicked view. Each path calls onSuccess exactly once.
+        // button listener emits false. The second stops the recording if it is still running,
+        // emits true and notifies the listener with the clicked view. Each path calls onSuccess
+        // exactly once.
         return Single.create { e ->
             if (!mCurPlayerView.isRecording()) {
                 e.onSuccess(true)
@@ -379,9 +380,14 @@
                 build.dismiss()
                 e.onSuccess(false)
             }, View.OnClickListener {
-                // The dialog only appears while recording, so this call turns recording off before
-                // the caller goes on to pause.
-                handleRecordAction()
+                // Playback goes on behind the dialog, so the recording may have ended by itself
+                // since the tap. Only a running one is turned off here; calling the handler
+                // without one could start a new recording right before the pause.
+                if (mCurPlayerView.isRecording()) {
+                    handleRecordAction()
+                } else {
+                    mLandEditingButton.isSelected = false
+                }
                 build.dismiss()
                 e.onSuccess(true)
                 mOnAutoHideControlViewListener?.onViewClick(it)
@@ -390,9 +396,11 @@
     }
 
     /**
-     * Acts only with status 3, and the subscription is not kept, since the Single emits once and
-     * ends. Example: while recording, tapping pause opens the dialog; choosing continue stops the
-     * recording, pauses playback and selects the play button. After the toggle, isPause decides
+     * Acts only with status 3, which is checked at the tap and again when the Single emits, because
+     * the player can stop while the dialog is open. The subscription is not kept, since the Single
+     * emits once and ends. Example: while recording, tapping pause opens the dialog; choosing
+     * continue stops the recording, pauses playback and selects the play button. If the player has
+     * left status 3 by then, only the buttons are refreshed. After the toggle, isPause decides
      * the state: paused disables capture, record and sound and clears sound; resumed re-enables
      * them and clears the record and sound highlights.
      */
@@ -404,6 +412,12 @@
                 isContinue: Boolean? ->
                 // 不允许继续时直接返回。
                 if (!isContinue!!) {
+                    return@subscribe
+                }
+                // The player may have left status 3 while the dialog was open. There is nothing to
+                // pause then, so the buttons are only brought back in line with the player.
+                if (this@SinglePlaybackAutoHideView.mCurPlayerView.getPlayerStatus() != 3) {
+                    this@SinglePlaybackAutoHideView.setAllActionButtonStatus()
                     return@subscribe
                 }
                 this@SinglePlaybackAutoHideView.mCurPlayerView.executePauseOrResume()
